Zipping a directory silently drops empty folders, and an empty source directory yields an archive with nothing in it, so the folder structure cannot be restored from the zip. Callers should be able to ask for empty folders to be kept. Existing callers must get exactly the archives they get today.

When the source is a directory, zipFileAtPath hands it to zipSubFolder. That method lists the folder, recurses into subdirectories and creates an entry only for regular files. A directory never gets an entry of its own. As the comment there says, an empty folder leaves nothing in the archive. For /a/b/photos holding x.jpg and an empty subfolder raw, the archive today contains only "/photos/x.jpg". Whoever unpacks it never sees raw. An empty photos directory produces an archive with no entries at all.

I want this to be an opt-in choice rather than a change of behaviour. The backup export calls the two-argument zipFileAtPath, and whatever reads those backups back in probably treats every entry as a file. A sudden directory entry could trip it up. So the two-argument method keeps its signature and delegates with the option off, and a three-argument variant takes includeEmptyFolders. The flag has to travel down the recursion, so zipSubFolder gains the same parameter and passes it on at the recursive call. That method is private, so nothing outside depends on its old signature.

In a zip, a directory entry is marked by a trailing "/". When the flag is set and listFiles returns an empty array, zipSubFolder writes an entry named by the folder's path relative to basePathLength, plus "/", with no data, and closes it. The naming matches how file entries are built, so it keeps the same leading slash. With the flag, the example above gives "/photos/x.jpg" and "/photos/raw/". An empty photos root gives the single entry "/photos/". Checking emptiness at the top of zipSubFolder covers both the root and nested folders with one check. A folder that holds only empty subfolders gets no entry itself, but its children's entries imply it. The misleading comment in zipSubFolder has to say that empty folders get an entry only under the flag.

A test should check three things. With the flag off, the entry list is unchanged. With it on, an empty nested folder appears once with a trailing slash and isDirectory() true. An empty root directory yields exactly one entry.

@@ -24,6 +24,17 @@
      * @return success of the zip creation
      */
     public static boolean zipFileAtPath(String pathToCompress, String targetZipFile) {
+        return zipFileAtPath(pathToCompress, targetZipFile, false);
+    }
+
+    /**
+     * @param pathToCompress      the absolute path
+     * @param targetZipFile       the absolute path
+     * @param includeEmptyFolders whether folders without any content get an entry of their own
+     * @return success of the zip creation
+     */
+    public static boolean zipFileAtPath(String pathToCompress, String targetZipFile,
+                                        boolean includeEmptyFolders) {
         // Registers the target for deletion when the virtual machine terminates normally, so even
         // a successful archive is not kept beyond that.
         new File(targetZipFile).deleteOnExit();
@@ -39,7 +50,7 @@
             if (sourceFile.isDirectory()) {
                 // For example, with /a/b/photos the prefix length is that of "/a/b". The file
                 // /a/b/photos/x.jpg then becomes entry "/photos/x.jpg", leading slash included.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                zipSubFolder(out, sourceFile, sourceFile.getParent().length(), includeEmptyFolders);
             } else {
                 byte data[] = new byte[BUFFER];
                 FileInputStream fi = new FileInputStream(pathToCompress);
@@ -73,16 +84,21 @@
     /**
      * Zip files utility method to zip subfolders
      */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength,
+                                     boolean includeEmptyFolders) throws IOException {
         final int BUFFER = 2048;
 
         File[] fileList = folder.listFiles();
         BufferedInputStream origin = null;
-        // Directories only recurse and get no entry of their own, so an empty folder leaves
-        // nothing in the archive.
+        // Directories recurse and get no entry of their own unless they are empty and
+        // includeEmptyFolders is set; a zip marks a folder entry by a trailing "/".
+        if (includeEmptyFolders && fileList.length == 0) {
+            out.putNextEntry(new ZipEntry(folder.getPath().substring(basePathLength) + "/"));
+            out.closeEntry();
+        }
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, includeEmptyFolders);
             } else {
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath
